The scale validator accepts a scale larger than the precision it belongs to, so a value like DECIMAL(8, 9) passes as valid. Callers that know the precision should be able to have such a scale rejected, using the existing invalid-scale message.

Today, once scale text passes Validator.isStringValid and StrHelper.isInteger, the validator only checks that a standard type that uses scale does not get a negative value. It never looks at precision, so isScaleValid("9", DECIMAL) passes even when the column is DECIMAL(8, 9). The precision is not part of the data type object the validator receives. That is why the validator cannot catch the case today: nothing hands it the precision.

I will add an overload that takes the precision as an Integer and rejects a scale above it, then hands off to the existing isScaleValid for everything else. Callers that use the two-argument form, such as the field validator and the single-field dialog, keep working as they do now. The check only applies when precision is non-null and the type is standard and uses scale, the same conditions under which isScaleValidInt looks at the value. That way non-standard types still always pass. I reuse getMsgInvalidScale instead of a new resource key, since a scale above precision is simply an invalid scale. For the text-input path, I add a precision field with a setter beside setDataType, and make isInputValid call the new overload. The field defaults to null, so unless a caller sets it, that path also behaves exactly as before.

Blank or non-integer text skips the new check, so those cases keep their current results: a pass, a required-scale failure or the invalid-scale message. Scale equal to precision is allowed, because the comparison is strictly greater-than. A negative scale still fails through the existing negative check.

Examples: scale "9" with precision 8 on a standard scale-using type passes today and now fails with the invalid-scale message. Scale "2" with precision 8 passes under both. Any scale with a null precision gives exactly what isScaleValid(scaleStr, dataType) gives. Tests should pin down the boundary where scale equals precision, the null-precision delegation, and the non-standard bypass.

@@ -26,9 +26,18 @@
 	}
 
 	
+	/**
+	 * Optional precision the scale must not exceed; null (the default) skips that check.
+	 */
+	private Integer precision;
+	
+	public void setPrecision(Integer precision){
+		this.precision = precision;
+	}
+	
 	@Override
 	public ITestResult isInputValid(String inStr){
-		return isScaleValid(inStr, dataType);
+		return isScaleValid(inStr, precision, dataType);
 	}
 	
 	
@@ -58,6 +67,19 @@
 		
 	}
 
+	
+	/**
+	 * Validate a scale against the precision it belongs to, e.g. DECIMAL(8, 9) fails because
+	 * the scale exceeds the precision. A null precision skips that check.
+	 */
+	public ITestResult isScaleValid(String scaleStr, Integer precision, IDataType dataType) {
+		if (precision != null && dataType.isStandardType() && dataType.isScaleUsed()
+				&& Validator.isStringValid(scaleStr) && StrHelper.isInteger(scaleStr)
+				&& new Integer(scaleStr).intValue() > precision.intValue()){
+			return new DataEntryResult(false, getMsgInvalidScale());
+		}
+		return isScaleValid(scaleStr, dataType);
+	}
 	
 	/**
 	 * Non-standard types always pass; a standard type that does not use scale passes any value,
